The tip dialog checks all live in one long test that builds state step by step. Screens registered for one maker stay registered for the next, so the later checks depend on the earlier ones, and a failure early on hides every branch after it. Several outcomes are never checked. Nothing confirms that switching notifications back on schedules the daily alarm again. Nothing covers vibration being off for the posted notification. The single-tip and other-maker e-mail cases never press their buttons. Each tip dialog branch should stand on its own, and these gaps should be covered.

Today the tip dialog is exercised by one method, tipDialogBranches, and the file's own header admits the trouble: registrations made with addActivity stay for the rest of the test, so the order of steps matters. Across separate tests Robolectric starts from a fresh package manager. Within one test it does not. So the single-tip case runs with the autostart screen from the previous step still present. The "unknown" maker case then runs with two vendor screens already registered. A regression in the first branch stops the method there, and the remaining branches report nothing.

I want each branch to be its own test that registers exactly the screens it needs. That is the natural unit here. The tip dialog is built from the maker string passed to showTipsForManufacturer and from what the package manager resolves. A test that sets both explicitly and then asserts is easier to read than one that inherits half its setup. The shared pieces are already helpers (show, press, message). The only repeated piece left is building the settings screen, so a small openSettings helper is enough and keeps each new test to a few lines of setup.

There are five branches. In the first, nothing resolves and e-mail support opens with the maker's text. In the second, buttons are offered only for resolvable vendor screens, and the button leads to an image tip. In the third, a single resolvable screen shows its tip at once. The fourth is another maker with no battery settings, which falls back to e-mail. The fifth is another maker whose battery optimisation settings resolve. The old method covered parts of each. I keep every existing assertion except the class-name check, and move each into the test where it belongs.

I am careful about the single-tip branch. The old comment notes that the autostart screen of the other maker "stays registered but does not serve" this maker. That is a real check: a stray registration must not turn the single-tip path into the button path. If the new test registered only its own screen, that check would quietly disappear. So the isolated test registers both screens on purpose. The comment now says why the foreign one is there.

The press checks are loose in two places. After the image tip opened by the vendor button, the test compares only the class name of the started component, so a wrong package would pass. I let addActivity return the ComponentName it registers. The test can then compare the whole component with assertEquals against getComponent(). Existing calls that ignore the return value still compile unchanged, and the javadoc gains a sentence about the return.

The single-tip dialog is never pressed today. Its layout carries dialog_imageview, the same view as the image dialog reached through the vendor button, and that dialog's positive button starts the exact component. The single-tip dialog is very probably the same tip dialog reached directly. So I press it and expect the registered component to start.

For the other-maker fallback, the old code only checks that the message starts with "\n". It never presses the button and never looks at its label. The old comment on that step already says "else e-mail support". I therefore press and expect Intent.ACTION_SEND. I also assert with assertNotEquals that the positive button is not labelled settings_notifications_not_working_default_battery_optimization. That label is what separates the two other-maker branches, and assertNotEquals comes from the JUnit Assert class that the wildcard import already brings in.

Worked through with values: the maker "unknown" with nothing registered gives a message whose text begins with "\n" under both the old and the new lines. Under the old lines the test then registers BatterySettings in the same method. The new test instead presses, expects the action android.intent.action.SEND, and ends. The separate battery test registers com.android.settings/com.android.settings.BatterySettings for ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS on a clean package manager. It then expects the relabelled button and that action, exactly as before.

The settings test switches notifications off and checks that the alarm is gone. It never switches them on again. That is the other half of what the switch is for. A user who turns reminders back on and gets no alarm would never notice until the reminders simply stopped. After the existing assertNull, I set the switch to true. I read the stored preference with a default of false, so the check only passes if true was actually written; this mirrors the existing default-of-true trick. I then expect a scheduled alarm with interval AlarmManager.INTERVAL_DAY whose PendingIntent targets NotificationService, the same three facts the first test checks for MainActivity's alarm.

So with the present lines, after setChecked(false) getNextScheduledAlarm returns null and the test ends its alarm checks. With the new lines, setChecked(true) must make getNextScheduledAlarm non-null again with interval 86400000 ms. SettingsActivity probably reschedules through the same code path MainActivity uses, but that is exactly what the test should pin down rather than assume.

The vibration switch is also only ever set to true. I add setChecked(false) afterwards and expect NotificationService.isVibrationEnabled to report false. That covers the stored value in both directions.

The notification itself is only checked with vibration on. The first test's comment says that from O on, the channel, created with the setting, decides vibration. So a second service test commits the vibration key as false before the service runs, starts the service, and joins its worker thread the same way with a limit of 5000 ms. It then expects notification 1 on channel my_rs_channel_id_01 and a channel whose shouldVibrate() is false. Each Robolectric test gets a fresh NotificationManager, so the channel is created anew with the off setting rather than reused from the first test.

The header comment describes the single method and the ordering constraint. Once the branches are split, that sentence becomes false, so I rewrite it. Registrations still last for one test, and now each branch registers only what it needs.

Edge cases I keep in mind: each new tip test declares its own activity and dialog. Where the unchanged show line assigns to dialog, I declare the variable first and leave the maker line as it stands. appName is declared only in the tests that use it. No new imports are needed, since ComponentName, Settings and DialogInterface are already imported.

@@ -3,8 +3,9 @@
  * MainActivity schedules for NotificationService, the notification the service posts and the
  * screen its tap opens, the switches and links of SettingsActivity, and the branches of
  * NotificationTipDialog. The tip dialog offers a vendor settings screen only when the package
- * manager resolves it. Activities registered with addActivity stay for the rest of one test, so
- * the order of steps inside tipDialogBranches matters.
+ * manager resolves it. Activities registered with addActivity stay for the rest of one test and
+ * are gone in the next, so each branch of the tip dialog has its own test that registers exactly
+ * the screens it needs, and no branch depends on what an earlier one left behind.
  */
 package ixnevel.rezepte.notifications;
 
@@ -99,6 +100,22 @@
     }
 
     @Test
+    public void dailyNotificationChannelStaysSilentWithVibrationOff() throws Exception {
+        // With vibration stored as off before the service creates its channel, the notification
+        // is still posted but its channel must not vibrate.
+        PreferenceManager.getDefaultSharedPreferences(app).edit()
+                .putBoolean(app.getString(R.string.settings_notifications_vibration_key), false).commit();
+        NotificationService service = Robolectric.buildService(NotificationService.class).create().startCommand(0, 1).get();
+        ((Thread) service.worker).join(5000);
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        Notification n = shadowOf(manager).getNotification(1);
+        assertNotNull(n);
+        assertEquals("my_rs_channel_id_01", n.getChannelId());
+        assertFalse(NotificationService.isVibrationEnabled(app));
+        assertFalse(manager.getNotificationChannel("my_rs_channel_id_01").shouldVibrate());
+    }
+
+    @Test
     public void settingsChangePreferencesScheduleAndOpenLinks() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Choosing the settings entry starts SettingsActivity; its intent is taken from the main
@@ -116,6 +133,18 @@
         assertTrue(NotificationService.isVibrationEnabled(app));
         // Turning notifications off must cancel the daily alarm, leaving none scheduled.
         assertNull(alarms.getNextScheduledAlarm());
+
+        // Turning notifications on again must store true, which the default of false in
+        // getBoolean makes visible, and bring back the daily alarm for NotificationService.
+        ((Switch) settings.findViewById(R.id.settings_notifications_switch)).setChecked(true);
+        assertTrue(PreferenceManager.getDefaultSharedPreferences(app).getBoolean(app.getString(R.string.settings_notifications_key), false));
+        ShadowAlarmManager.ScheduledAlarm again = alarms.getNextScheduledAlarm();
+        assertNotNull(again);
+        assertEquals(AlarmManager.INTERVAL_DAY, again.interval);
+        assertEquals(NotificationService.class.getName(), shadowOf(again.operation).getSavedIntent().getComponent().getClassName());
+        // Vibration can be switched off again as well.
+        ((Switch) settings.findViewById(R.id.settings_vibration_switch)).setChecked(false);
+        assertFalse(NotificationService.isVibrationEnabled(app));
 
         settings.findViewById(R.id.settings_not_working).performClick();
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
@@ -134,15 +163,17 @@
     /**
      * Registers an activity given as "package/class" so that implicit intents for the action
      * resolve to it. CATEGORY_DEFAULT is added because activity resolution for startActivity only
-     * matches filters with that category.
+     * matches filters with that category. Returns the registered component so that a test can
+     * check the exact screen a button starts.
      */
-    private void addActivity(String component, String action) {
+    private ComponentName addActivity(String component, String action) {
         ComponentName name = ComponentName.unflattenFromString(component);
         ShadowPackageManager pm = shadowOf(app.getPackageManager());
         pm.addActivityIfNotPresent(name);
         IntentFilter filter = new IntentFilter(action);
         filter.addCategory(Intent.CATEGORY_DEFAULT);
         pm.addIntentFilterForActivity(name, filter);
+        return name;
     }
 
     private AlertDialog show(SettingsActivity activity, String maker) {
@@ -162,9 +193,14 @@
         return ((TextView) dialog.findViewById(android.R.id.message)).getText().toString();
     }
 
-    @Test
-    public void tipDialogBranches() {
-        SettingsActivity activity = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+    private SettingsActivity openSettings() {
+        // Every tip dialog test starts from a freshly set up settings screen.
+        return Robolectric.buildActivity(SettingsActivity.class).setup().get();
+    }
+
+    @Test
+    public void tipDialogMailsSupportWhenNothingResolves() {
+        SettingsActivity activity = openSettings();
         String appName = app.getString(R.string.app_name);
 
         // Nothing resolves: e-mail support with the maker's text.
@@ -174,9 +210,15 @@
         assertTrue(message(dialog).startsWith(app.getString(R.string.settings_notifications_fix_samsung1, appName, appName)));
         press(dialog);
         assertEquals(Intent.ACTION_SEND, shadowOf(activity).getNextStartedActivity().getAction());
+    }
+
+    @Test
+    public void tipDialogOffersButtonsOnlyForResolvableScreens() {
+        SettingsActivity activity = openSettings();
+        AlertDialog dialog;
 
         // Vendor buttons: only the resolvable action gets one; it opens the tip with its image.
-        addActivity("com.miui.securitycenter/com.miui.permcenter.autostart.AutoStartManagementActivity", Intent.ACTION_MAIN);
+        ComponentName autostart = addActivity("com.miui.securitycenter/com.miui.permcenter.autostart.AutoStartManagementActivity", Intent.ACTION_MAIN);
         // With only the autostart screen registered, the dialog shows one vendor button, labelled
         // for auto start, and the second stays hidden.
         dialog = show(activity, "xiaomi");
@@ -190,27 +232,53 @@
         dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertNotNull(dialog.findViewById(R.id.dialog_imageview));
         press(dialog);
-        assertEquals("com.miui.permcenter.autostart.AutoStartManagementActivity",
-                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
-
+        assertEquals(autostart, shadowOf(activity).getNextStartedActivity().getComponent());
+    }
+
+    @Test
+    public void tipDialogShowsASingleResolvableTipAtOnce() {
+        SettingsActivity activity = openSettings();
+        String appName = app.getString(R.string.app_name);
+        AlertDialog dialog;
+
+        // The autostart screen of another maker is registered too but must not count here, since
+        // this maker needs its own screen.
+        addActivity("com.miui.securitycenter/com.miui.permcenter.autostart.AutoStartManagementActivity", Intent.ACTION_MAIN);
         // A single resolvable action: its tip with the image at once.
-        addActivity("com.oneplus.security/com.oneplus.security.chainlaunch.view.ChainLaunchAppListActivity", Intent.ACTION_MAIN);
-        // The Xiaomi screen stays registered but does not serve OnePlus, which needs its own; with
-        // just one resolvable action the dialog skips the buttons and shows the tip image and its
-        // description directly.
+        ComponentName chainLaunch = addActivity("com.oneplus.security/com.oneplus.security.chainlaunch.view.ChainLaunchAppListActivity", Intent.ACTION_MAIN);
+        // With just one resolvable action the dialog skips the buttons and shows the tip image and
+        // its description directly.
         dialog = show(activity, "oneplus");
         assertNotNull(dialog.findViewById(R.id.dialog_imageview));
         assertEquals(app.getString(R.string.fix_action_auto_start_desc, appName), message(dialog));
-
-        // Other makers: the battery optimisation settings when they resolve, else e-mail support.
-        dialog = show(activity, "unknown");
-        // No battery settings screen is registered yet, so the message begins with a line break,
-        // the e-mail support case.
+        // The tip's positive button starts that exact component.
+        press(dialog);
+        assertEquals(chainLaunch, shadowOf(activity).getNextStartedActivity().getComponent());
+    }
+
+    @Test
+    public void tipDialogMailsSupportForOtherMakersWithoutBatterySettings() {
+        SettingsActivity activity = openSettings();
+
+        // Other makers: e-mail support while no battery optimisation settings resolve.
+        AlertDialog dialog = show(activity, "unknown");
+        // No battery settings screen is registered, so the message begins with a line break, the
+        // e-mail support case; the positive button is not relabelled and sends an e-mail.
         assertTrue(message(dialog).startsWith("\n"));
+        assertNotEquals(app.getString(R.string.settings_notifications_not_working_default_battery_optimization),
+                dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
+        press(dialog);
+        assertEquals(Intent.ACTION_SEND, shadowOf(activity).getNextStartedActivity().getAction());
+    }
+
+    @Test
+    public void tipDialogOpensBatterySettingsForOtherMakersWhenTheyResolve() {
+        SettingsActivity activity = openSettings();
+
         // Once the battery optimisation action resolves, the positive button is relabelled and
         // opens those settings.
         addActivity("com.android.settings/com.android.settings.BatterySettings", Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS);
-        dialog = show(activity, "unknown");
+        AlertDialog dialog = show(activity, "unknown");
         assertEquals(app.getString(R.string.settings_notifications_not_working_default_battery_optimization),
                 dialog.getButton(DialogInterface.BUTTON_POSITIVE).getText().toString());
         press(dialog);
